The match scheme header can show content that has nothing behind it. When a match's analysis is unlocked but `hasAnalyze` is not true, and there are no order statistics, `analyzeLayout` stays visible although the analysis section inside it is hidden. Likewise, a category tag or the "[北单]" tag appears above no bet rows when its play list holds only null entries.

The block should be visible only when the analysis section or the order statistics are present, and a tag only when at least one row follows it. Headers with real content should look as they do today.

The trouble in `bindAnalyzeContent` is that one question is answered twice, with two different answers. The analysis section is shown when `analyzeData` is non-null and both `hasAnalyze` and `unlock` are true. The enclosing `analyzeLayout`, however, is hidden only when `unlock` is not true and `orderStat` is null. `hasAnalyze` plays no part in that second test, so unlocked data without any analysis keeps the outer block visible. The existing comment above the first condition even describes this mismatch.

Take a model with `unlock` true, `hasAnalyze` false and `orderStat` null. Under the present lines the first condition fails, so the section is hidden, and there are no order statistics to show either. At the end `analyzeData?.unlock != true` is false, so the `else` branch makes `analyzeLayout` visible, with neither of its two sources of content. With the new lines `analyzeData` is null for this model, both halves of the final condition hold, and the block becomes `GONE`.

The tags have a smaller version of the same fault. Each one is added when its list passes `isNotEmpty()`, while each row is added only when its entry is non-null. A `bjAnalyzePlayData` list holding a single null therefore adds "[北单]" and no bet row beneath it. The null check on entries shows that the code already expects such lists, so the heading should be decided by the rows that result and not by the raw list size.

For the visibility I want one definition of displayable analysis instead of two conditions that must be kept in step. Applying `takeIf` to `model.analyzeData` where the local is declared gives exactly that: `analyzeData` is non-null only when both flags are true. The section test becomes a plain null check, which also keeps the smart cast for the code inside it, and the final test asks the same null question. I could have added `hasAnalyze` to the last condition instead, but that would leave two copies of the rule to drift apart again. Reading back the visibility of `schemeAnalyzeLayout` would work too, but it ties the result to view state when the model already holds the answer.

For the tags, changing each check to look for a non-null entry would be enough, but both groups would still repeat the pairing of tag and rows. I prefer a small helper, `addAnalyzeGroup`, which takes an optional tag and the finished row views. It returns early when there are no rows, and otherwise adds the tag followed by the rows. Passing views rather than play models means that the helper needs no knowledge of the element types of the two lists. `mapNotNull` drops the null entries while building the rows, and each row still receives the `matchStatus == 3` flag.

Several cases must keep their present result. A null `categoryName` still means rows without a tag, because the helper skips a null tag but still adds the rows. A list that mixes null and real entries still gives its tag and the real rows in order, with the normal plays ahead of the second group. Order statistics alone still keep `analyzeLayout` visible.

I leave the section itself visible when both flags are true but neither list yields a row. In that case it still carries the `schemeNumText` line with `matchThreadCount`, so it is not empty, and hiding it would take away information that is shown today. One thing still has to be checked in the layout file: whether `analyzeLayout` holds any standalone view meant to appear without analysis or order statistics. Probably it does not, since the final condition already hides the block when the analysis is locked and there are no statistics.

A test should bind a model with `unlock` true, `hasAnalyze` false and no `orderStat`, and expect `analyzeLayout` to be `GONE`. The same model with an `orderStat` should give `VISIBLE`. For the tags, a list containing only null should add no children to `analyzeDataLayout`, while a list with one null and one real play under a non-null `categoryName` should add exactly two, the tag and then the row. Rebinding the same holder from a full model to the empty one is also worth covering, because the block then has to change from visible to hidden.

@@ -176,36 +176,22 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindAnalyzeContent(model: MatchSchemeHeaderModel) {
-        val analyzeData = model.analyzeData
-        // The section needs both hasAnalyze and unlock to be true; unlock true with hasAnalyze
-        // false still leaves analyzeLayout visible below, but with this section hidden.
-        if (analyzeData != null && analyzeData.hasAnalyze == true && analyzeData.unlock == true) {
+        // Null unless both hasAnalyze and unlock are true, so this section and the enclosing
+        // analyzeLayout below follow the same rule.
+        val analyzeData = model.analyzeData?.takeIf { it.hasAnalyze == true && it.unlock == true }
+        if (analyzeData != null) {
             binding.schemeAnalyzeLayout.visibility = View.VISIBLE
             // Cleared before adding, otherwise rebinding would append a second copy of every row.
             binding.analyzeDataLayout.removeAllViews()
-            // The category tag heads the normal plays whenever there are any.
-            if (analyzeData.analyzePlayData?.isNotEmpty() == true) {
-                analyzeData.categoryName?.let {
-                    binding.analyzeDataLayout.addView(createTagView("[$it]"))
-                }
-            }
-            analyzeData.analyzePlayData?.forEach {
-                if (it != null) {
-                    // The matchStatus == 3 flag is computed per row and passed to every bet row in
-                    // both lists.
-                    binding.analyzeDataLayout.addView(ItemBetViewList2(itemView.context, analyzeData.matchStatus == 3).apply { bindModel(it) })
-                }
-            }
-            // The second group gets a fixed tag instead of categoryName, again only when it has
-            // entries.
-            if (analyzeData.bjAnalyzePlayData?.isNotEmpty() == true) {
-                binding.analyzeDataLayout.addView(createTagView("[北单]"))
-            }
-            analyzeData.bjAnalyzePlayData?.forEach {
-                if (it != null) {
-                    binding.analyzeDataLayout.addView(ItemBetViewList2(itemView.context, analyzeData.matchStatus == 3).apply { bindModel(it) })
-                }
-            }
+            // The category tag heads the normal plays. The matchStatus == 3 flag is computed per
+            // row and passed to every bet row in both groups.
+            addAnalyzeGroup(analyzeData.categoryName?.let { "[$it]" }, analyzeData.analyzePlayData?.mapNotNull { play ->
+                play?.let { ItemBetViewList2(itemView.context, analyzeData.matchStatus == 3).apply { bindModel(it) } }
+            })
+            // The second group gets a fixed tag instead of categoryName.
+            addAnalyzeGroup("[北单]", analyzeData.bjAnalyzePlayData?.mapNotNull { play ->
+                play?.let { ItemBetViewList2(itemView.context, analyzeData.matchStatus == 3).apply { bindModel(it) } }
+            })
             val matchThreadCount = analyzeData.matchThreadCount ?: 0
             binding.schemeNumText.text = "*${matchThreadCount}个专家方案"
         } else {
@@ -234,13 +220,23 @@
             binding.orderStatListLayout.visibility = View.GONE
         }
 
-        // The whole block hides only when the analysis is not unlocked and there are no order
+        // The whole block hides only when the analysis section is hidden and there are no order
         // stats; either one alone keeps it visible.
-        if (analyzeData?.unlock != true && model.orderStat == null) {
+        if (analyzeData == null && model.orderStat == null) {
             binding.analyzeLayout.visibility = View.GONE
         } else {
             binding.analyzeLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Adds the tag, if any, followed by its bet rows; a group without rows adds nothing, so a tag
+     * never stands alone.
+     */
+    private fun addAnalyzeGroup(tag: String?, rows: List<View>?) {
+        if (rows.isNullOrEmpty()) return
+        tag?.let { binding.analyzeDataLayout.addView(createTagView(it)) }
+        rows.forEach { binding.analyzeDataLayout.addView(it) }
     }
 
     private fun createTagView(title: String): TextView {
